The twenty-four shared contents in ComposableSingletons3 can only be reached through their fixed field names, contentA through contentX, plus five aliases. Each one is built around a fixed int that differs for every field, but nothing lets code go from that int back to the shared instance. Code that only holds the number has to know which letter it belongs to. Please add a way to look up a shared content by its fixed int, returning nothing for unknown numbers. Also add a way to list the known numbers in build order, and make sure two contents can never claim the same number.

Today the static block builds each shared value the same way. It reads a singleton from EditorActionLambda, ActionButtonContent or LabelContent into a local. It then wraps that local in a new w0.c_2 whose first argument is a fixed int and whose third argument is false. The comment inside the block says the fixed int differs for every field. That int is the only per-field identity the class has besides the field name, yet the class never keeps it anywhere it can be read back. A caller that knows 2081716157 cannot ask for the content built with it. It has to know that the number belongs to contentX, the close icon.

The number is set once and the class knows which number each field gets, so the mapping belongs in this class. The letters carry no meaning: contentO and contentP become a card's title and subtitle styles, and contentQ becomes a post's leading item. So the number is the steadier handle. A lookup keyed on that int costs little and needs no change at any current call site.

I do not want to rely on w0.c_2 handing its key back, because I only know its constructor as it is called here. So the class records the pairs itself. I add a private map from Integer to w0.c_2 and fill it from the static block with the same literal ints that go into the constructors.

Order of static initialization matters. The header already points out that static initializers run in textual order. That is why the content fields are assigned before the alias fields copy them. The same rule means the map must be declared with its initializer above the static block. If it came after, the registration calls would hit a null map during class initialization. I place it right after the contentX declaration and extend the header to say the registry is filled in the same pass.

I considered passing the key once, through a helper that both builds the w0.c_2 and registers it. That would keep each literal in a single place. But the second constructor argument comes from three different classes, and I cannot name the parameter type w0.c_2 takes without guessing. Replacing every construction line would also touch all twenty-four assignments for no gain in behaviour.

So the construction lines stay exactly as they are, and a block of register calls follows the last assignment inside the static block. The calls run in field order, A through X. They only run after every content field holds its value, so none of them can see an unassigned field.

Repeating each literal opens a risk that a key in a register call drifts from the one in its constructor. I check every pair against the constructor lines: -215472675 for contentA through 2081716157 for contentX. I also guard the other direction. The register helper uses putIfAbsent and throws an IllegalStateException naming the key if a second content claims a number already taken. This turns the comment's promise that every int differs into something enforced. All twenty-four current values are distinct, so class initialization behaves as before and the check never fires today.

The public surface is two static methods after the aliases. byKey(int) returns the registered w0.c_2 or null when the number is unknown. keys() returns an unmodifiable view of the registered numbers. Because the map is a LinkedHashMap, that view iterates in the order the static block builds the contents.

Returning null fits what callers do today. They read these fields straight into locals or pass them straight on, with no wrappers. An Optional would be the only one in this class. I also keep the map itself private and expose only the read-only key set, so nothing outside can register or replace a shared instance after initialization.

The five aliases (titleLabel, descriptionLabel, categoryLabel, linkLabel, noteLabel) are not registered separately. They copy contentJ through contentN, so they are the same instances. byKey(-1161261356) returns contentJ, and that is the very object titleLabel holds. Registering the aliases again would trip the duplicate check and add nothing.

Two examples. Under the present lines, a caller holding 2081716157 has no way to reach the close icon except by knowing the field name contentX. Under the new lines, byKey(2081716157) returns contentX, the wrapper around LabelContent.closeIcon. It is the same instance that the card settings code reads directly. byKey(0) returns null, and keys() yields twenty-four numbers starting with -215472675 and ending with 2081716157. Every existing field read by callers still gets the same object, because the fields, their order of assignment and their constructor arguments are unchanged.

I also update the comments. The class javadoc now mentions the lookup, and the constructor comment notes that the same int is registered for it. A test should pin down a few things: byKey returns the same instance as the field for every letter, an alias and its source resolve to the same object, an unknown key gives null, and keys() has exactly twenty-four entries in field order and rejects modification.

@@ -4,12 +4,20 @@
  * EditorActionLambda, ActionButtonContent or LabelContent, then wraps it with a fixed int and
  * false. Static initializers run in textual order, so the static block assigns every content field
  * before the alias fields below copy them. Callers therefore all read the same instances.
+ * The same pass registers every content field under its fixed int, so a shared value can also be
+ * looked up by that number; the registry is declared above the static block so that it exists
+ * before the block fills it.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declared abstract and made only of static members, so it is used through its fields and cannot
- * be instantiated directly.
+ * Declared abstract and made only of static members, so it is used through its fields or through
+ * byKey and cannot be instantiated directly.
  */
 public abstract class ComposableSingletons3 {
     public static final w0.c_2 contentA;
@@ -37,12 +45,19 @@
     public static final w0.c_2 contentW;
     public static final w0.c_2 contentX;
 
+    /**
+     * Every content field keyed by the fixed int it was built with, in build order. Declared before
+     * the static block so that the block can fill it.
+     */
+    private static final Map<Integer, w0.c_2> contentsByKey = new LinkedHashMap<>();
+
     static {
         // Each pair of lines reads one singleton lambda into a local and wraps it; the order here
         // is the order in which the content fields get their values.
         EditorActionLambda updateAction = EditorActionLambda.updateAction;
         // The first constructor argument is a fixed int that differs for every field, and the
-        // third argument is false for all twenty-four fields.
+        // third argument is false for all twenty-four fields. The same int is registered for
+        // byKey at the end of this block.
         contentA = new w0.c_2(-215472675, updateAction, false);
         ActionButtonContent saveTextButton2 = ActionButtonContent.saveTextButton2;
         contentB = new w0.c_2(493197917, saveTextButton2, false);
@@ -95,6 +110,33 @@
         LabelContent closeIcon = LabelContent.closeIcon;
         // contentX wraps kind 5, the only LabelContent case that emits an icon instead of text.
         contentX = new w0.c_2(2081716157, closeIcon, false);
+
+        // Register each content under the fixed int passed to its constructor above, in field
+        // order. The aliases below share these instances and are not registered again.
+        register(-215472675, contentA);
+        register(493197917, contentB);
+        register(-1474607009, contentC);
+        register(-1051170844, contentD);
+        register(-477031051, contentE);
+        register(-1540161172, contentF);
+        register(-191032388, contentG);
+        register(2136129982, contentH);
+        register(-1735401149, contentI);
+        register(-1161261356, contentJ);
+        register(2070575819, contentK);
+        register(-998725684, contentL);
+        register(226940109, contentM);
+        register(1452605902, contentN);
+        register(-2062526703, contentO);
+        register(-843180728, contentP);
+        register(1613243980, contentQ);
+        register(1093885159, contentR);
+        register(-1111335776, contentS);
+        register(-1393015667, contentT);
+        register(49174849, contentU);
+        register(1176681339, contentV);
+        register(-889779481, contentW);
+        register(2081716157, contentX);
     }
 
     /**
@@ -118,4 +160,29 @@
      * Aliases contentN, which is built from LabelContent.imageUrlLabel, kind 1.
      */
     public static final w0.c_2 noteLabel = contentN;
+
+    /**
+     * Records one content under its fixed int. Two contents may not share a key.
+     */
+    private static void register(int key, w0.c_2 content) {
+        if (contentsByKey.putIfAbsent(key, content) != null) {
+            throw new IllegalStateException("Duplicate content key " + key);
+        }
+    }
+
+    /**
+     * Returns the shared content built with the given fixed int, or null if no content uses it.
+     * An alias resolves to the same instance as the content field it copies.
+     */
+    public static w0.c_2 byKey(int key) {
+        return contentsByKey.get(key);
+    }
+
+    /**
+     * Returns the fixed ints of all shared contents, read-only, in the order the static block
+     * builds them.
+     */
+    public static Set<Integer> keys() {
+        return Collections.unmodifiableSet(contentsByKey.keySet());
+    }
 }
